The rounded progress bar drawables always use a corner radius of 5 pixels, fixed inside the code that builds them. Apps that use this styler cannot match the bar to the rest of their design. They cannot get square ends, softer pill-shaped ends, or a radius that looks the same on screens of different density, because 5 raw pixels look much smaller on a dense screen. The styler should let the caller choose the corner radius, either in pixels or in density-independent units. Existing callers should keep today's 5-pixel result, and a radius that makes no sense should be rejected.

Today `toRoundedDrawable` turns every `BitmapDrawable` it meets into a `ShapeDrawable` over a `RoundRectShape`. The shape's outer radii are a literal array of eight `5.0f` values: one x/y pair for each of the four corners, with no inset and no inner radii. That number is the only thing that sets how round the bar ends look. The class offers no way to reach it, so the styler always produces the same 5-pixel rounding whatever the caller wants.

The need follows from that. The only way to get a different look is to copy the whole class. There is also a density problem hidden in the literal. `RoundRectShape` radii are in pixels. Five pixels is a clear rounding on a low-density screen but nearly square on a high-density one. The caller has a `ProgressBar`, and so a `Context`, but cannot feed a density-aware value in.

My plan is to hold the radius in a private `cornerRadius` field. It starts at a public `DEFAULT_CORNER_RADIUS` of `5.0f`, so an untouched styler behaves exactly as before. The current constructor stays as it is. A second constructor takes the radius directly, for callers who know it up front, and passes it through the setter so the same checks apply. A `getCornerRadius`/`setCornerRadius` pair works in pixels. `setCornerRadiusDp` converts density-independent units with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the progress bar's own display metrics, then hands the result to the pixel setter. That needs a new `android.util.TypedValue` import. Everything else it touches, such as `progressBar.getContext()`, needs no new import.

Where the shape is built, the literal array goes away. `toRoundedDrawable` calls a small private `createRoundRectShape()`, which fills an eight-element array with the current radius and builds the `RoundRectShape` with `null` inset and inner radii, as before. Keeping shape creation in one helper means the radius is read in exactly one place.

I considered reading the radius from XML by adding an attribute to `ATTRS`. The styler pulls its drawables through `TypedAttributes.obtainWithStyle` with that array. But there is no platform attribute that means "progress bar corner radius". A custom attribute would need a new declare-styleable resource, which reaches beyond this class. It would also change what `ATTRS` means to anything else that indexes into it. A plain setter is the smaller and safer step. An XML hook can later call it.

I also considered scaling the default by density automatically. That would change what existing callers get today: on a density-3 screen the bar would go from 5-pixel to 15-pixel corners without anyone asking. So the default stays a raw `5.0f` pixels, and density is an explicit choice through `setCornerRadiusDp`.

Edge cases. A radius of zero is legitimate and gives square corners; `RoundRectShape` accepts zeros. A negative radius has no meaning. NaN or infinity would make the shape's path unusable. The pixel setter therefore throws `IllegalArgumentException` for values below `0.0f`, for NaN and for infinite values. Because the dp setter and the two-argument constructor both go through the pixel setter, a negative dp value is rejected the same way. A negative dp becomes a negative pixel value after multiplying by a positive density, and NaN stays NaN.

Timing matters. The radius is read only when `toRoundedDrawable` builds a shape, and that happens inside `applyStyle`. Changing the radius afterwards does not touch drawables already installed on the `ProgressBar`. I note this in a comment on the accessors rather than re-running `applyStyle`, which needs the original `AttributeSet` and style.

Examples. A styler built with the old one-argument constructor and never configured fills the outer radii with eight `5.0f` values, the same array the literal gives today, so its output is unchanged. Now take a caller who calls `setCornerRadiusDp(4)` before `applyStyle` on a screen with density 2.0. `applyDimension` yields `8.0f`, so every bitmap layer becomes a `ShapeDrawable` with eight `8.0f` radii. For the progress and secondary-progress layers it is still wrapped in a left-gravity horizontal `ClipDrawable`. Under the present code the same caller would get `5.0f` corners regardless. `setCornerRadius(0f)` gives a square-ended bar. `new ProgressBarStyler(bar, -1f)` throws before any drawable is built.

A test should check three things. First, a default styler's shapes carry `5.0f` radii. Second, a value set in pixels reaches the `RoundRectShape` of both the plain `ShapeDrawable` and the `ClipDrawable`-wrapped layers. Third, the dp setter scales by the context's density. It should also check that negative, NaN and infinite inputs throw through all three entry points, and that zero is accepted. Nothing about `firstBitmap`, the layer ids copied into the new `LayerDrawable`, or the animation-frame handling in `applyStyle` changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -19,11 +20,18 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     public Bitmap firstBitmap;
     public final ProgressBar progressBar;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    public ProgressBarStyler(ProgressBar progressBar, float cornerRadius) {
+        this(progressBar);
+        setCornerRadius(cornerRadius);
     }
 
     public final Drawable toRoundedDrawable(Drawable drawable, boolean isIndeterminate) {
@@ -53,15 +61,21 @@
             if (firstBitmap == null) {
                 firstBitmap = bitmap;
             }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(
-                    new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f},
-                            null, null));
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
             shapeDrawable.getPaint().setShader(
                     new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             return !isIndeterminate ? shapeDrawable : new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         }
         return drawable;
+    }
+
+    private RoundRectShape createRoundRectShape() {
+        float[] outerRadii = new float[8];
+        for (int i = 0; i < outerRadii.length; i++) {
+            outerRadii[i] = this.cornerRadius;
+        }
+        return new RoundRectShape(outerRadii, null, null);
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -89,4 +103,21 @@
         }
         obtainWithStyle.typedArray.recycle();
     }
+
+    // The radius is read when drawables are built, so set it before calling applyStyle.
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                this.progressBar.getContext().getResources().getDisplayMetrics()));
+    }
 }
